The chat screen test checks the look of only one message, the second one the user sent. Nothing checks that the first sent message is also a right bubble, or that the input box clears after a send. Anna's live reply is checked only as data, never as a drawn bubble on the other side. The more menu is opened without checking that all four entries are there, and the unmatch confirmation is clicked without checking that it appeared or that it closes. The test should pin down these visible parts of the chat screen so layout regressions are caught.

Today the send loop in chatWithACoupleFromTheStart puts a text in the input, presses the last child of the bar and moves on. After the loop, only position 1 of the message list is rendered through getView. Its TextView's text and right_bubble background are asserted. Position 0, "Hello Anna", is never drawn in the test. The input field is never checked after a send, although clearing it is the most visible result of pressing send.

The reply from Anna is checked through getItem(2).getContent(), which is the message data. The view the user actually sees is never asserted. A reply rendered with the user's own right_bubble would pass unnoticed, even though the point of the two bubble sides is that the partner's messages look different.

The shared helpers have a similar gap. menu opens the popup and clicks child entry * 2 of ll_select, trusting that the layout is four entries with dividers between them. If an entry went missing or were hidden, the test would silently click a different entry or a divider. This matters most in relationRemovalRules, where the chat opens with mConfig cleared and the comment claims "the menu is built". Nothing verifies that claim beyond the fact that a click does not crash. unmatch takes ShadowDialog.getLatestDialog() and clicks dialog_sure without asserting that this dialog is showing. If the confirm dialog never opened, getLatestDialog could return a stale one from earlier.

I keep the existing right-bubble check and widen it into a loop over both sent texts. Each rendered bubble is checked for its own text and for right_bubble, so the check on position 1 stays exactly as strict. Inside the send loop I assert that the input's length is 0 after each click. I also assert that the adapter holds 2 items before rendering. The rendering already reads position 1, and the later waitFor for 3 items implies 2 are there, so this only makes the count explicit. For example, after sending "Hello Anna" and "How are you?", position 0 today is never looked at. With the loop it must show "Hello Anna" on right_bubble.

For the reply I render position 2 and check that its text is "Hi back". I also check that its background was not created from right_bubble, using assertNotEquals, which needs a new static import from the same JUnit Assert class. I deliberately do not assert a specific left drawable. The only bubble resource this test already relies on is right_bubble, and inventing the name of the other side's resource would tie the test to something I have not confirmed. Asserting "not the user's side" captures the visible contract without that guess.

In menu I take ll_select as a ViewGroup once. I assert it has 7 children, four entries and three dividers, which is what the existing "entry 3 is child 6" comment already describes. I then assert that each entry child at an even index is VISIBLE before clicking. I leave the dividers' visibility alone, because their styling is not the point. Because menu runs in both tests, the config-less chat in relationRemovalRules now truly proves the menu is fully built.

In unmatch I assert that the latest dialog is showing and that the chat is not finishing before dialog_sure is pressed, so the confirmation is really the gate. After the click I assert the dialog is no longer showing. The first test already relies on that with its "dismissed once more: no harm" comment, and the unknown-user path should close the dialog too while the chat stays open. I update the helper's javadoc so it describes these checks.

None of this loosens an existing assertion. The unknown-user case still waits for the "No such user" toast and an open chat. The counts, the Anna row and the unmatch outcome all keep their checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,23 @@
         assertTrue(at[1] + bar.getHeight() <= screen.getHeight());
 
         // Two messages sent: right bubbles, listed as the conversation with Anna, and in Anna's IM session.
-        for (String text : new String[]{"Hello Anna", "How are you?"}) {
+        String[] sent = {"Hello Anna", "How are you?"};
+        for (String text : sent) {
             input.setText(text);
             // The bar's last child is used as the send button.
             bar.getChildAt(bar.getChildCount() - 1).performClick();
+            // A sent text leaves the input empty, ready for the next message.
+            assertEquals(0, input.getText().length());
         }
         ListView messages = find(screen, ListView.class);
-        // Position 1 is the second message sent. Its background must come from right_bubble, the
-        // side used for the user's own messages.
-        TextView bubble = find(messages.getAdapter().getView(1, null, messages), TextView.class);
-        assertEquals("How are you?", bubble.getText().toString());
-        assertEquals(R.drawable.right_bubble, shadowOf(bubble.getBackground()).getCreatedFromResId());
+        assertEquals(2, messages.getAdapter().getCount());
+        // Both messages are the user's own: each shows its own text, and its background must come
+        // from right_bubble, the side used for the user's own messages.
+        for (int i = 0; i < sent.length; i++) {
+            TextView bubble = find(messages.getAdapter().getView(i, null, messages), TextView.class);
+            assertEquals(sent[i], bubble.getText().toString());
+            assertEquals(R.drawable.right_bubble, shadowOf(bubble.getBackground()).getCreatedFromResId());
+        }
         RecyclerView rows = main.findViewById(R.id.recycle_content);
         CenterMessageAdapter convs = (CenterMessageAdapter) rows.getAdapter();
         waitFor(() -> rows.getChildCount() == 1);
@@ -120,6 +127,10 @@
         annas.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("Hi back"), 120, null);
         waitFor(() -> messages.getAdapter().getCount() == 3);
         assertEquals("Hi back", ((YWMessage) messages.getAdapter().getItem(2)).getContent());
+        // Her reply is drawn on the other side: its own text, but not the user's right bubble.
+        TextView reply = find(messages.getAdapter().getView(2, null, messages), TextView.class);
+        assertEquals("Hi back", reply.getText().toString());
+        assertNotEquals(R.drawable.right_bubble, shadowOf(reply.getBackground()).getCreatedFromResId());
         // The reply arrives while the chat is open, so nothing is counted as unread.
         assertEquals(0, IMController.getInstance().getUnreadCount());
 
@@ -194,17 +205,28 @@
         idle();
         chat.findViewById(R.id.btn_right).performClick();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) window.findViewById(R.id.ll_select)).getChildAt(entry * 2).performClick();
+        ViewGroup select = (ViewGroup) window.findViewById(R.id.ll_select);
+        // Four entries with a divider between each pair: seven children, every entry shown.
+        assertEquals(7, select.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, select.getChildAt(i * 2).getVisibility());
+        }
+        select.getChildAt(entry * 2).performClick();
         idle();
     }
 
     /**
-     * Confirms through dialog_sure and returns the dialog, so a caller can act on it afterwards.
+     * Checks that the confirm dialog is up while the chat stays open, confirms through
+     * dialog_sure, checks that the dialog closes and returns it, so a caller can act on it
+     * afterwards.
      */
     private static Dialog unmatch(Activity chat) {
         menu(chat, 3);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(chat.isFinishing());
         confirm.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(confirm.isShowing());
         return confirm;
     }
 }
